The log says almost nothing useful about the sticker catalogue. A rebuild reports only the sizes of groups 0 and 1, so a wrong count in any later category goes unseen. The line calls itself getListSticker under the tag d0, which points to neither the class nor the method. Clearing the catalogue logs nothing.

Log lines should carry the class name as tag and name the method. They should show what a rebuild replaced, the size of every group it built, any category left without a group, and what a clear released. The catalogue must stay the same.

The only trace reloadStickers leaves is a line at its very end, which joins the sizes of group 0 and group 1 after the text getListSticker. The comment above it says those are 7 and 7, so every healthy rebuild prints "getListSticker: 7 7". The method's own description gives nine group sizes, 59 stickers in all, and seven of those nine never reach the log.

That makes the line weak as evidence. If group 5 came out with 4 stickers rather than 5, the output would still be "getListSticker: 7 7", exactly as on a good run. The label does not help either, because the method writing it is reloadStickers, and the tag d0 says nothing about StickerCache. Someone reading a log has to search the source for the text before knowing which class speaks.

The other gap is the life of the lists. clearStickers sets both static lists to null without a word, and reloadStickers quietly recreates whichever is null. When a screen finds null or an empty list, the useful question is whether a clear came after the last rebuild, and the log cannot answer it. So I want one line at the start of a rebuild, one at its end and one at the start of a clear, all in the same format so they can be compared by eye.

Since three places need the same description, I put it in one private method that takes the group list and the flat list and returns text. Adding seven more get calls to the existing line would be shorter, but it would fix the number of groups in the log statement and would throw if fewer were built. Walking the list reports whatever is there, and the final line picks up a new category by itself.

For the present catalogue the closing line becomes "reloadStickers: built 9 groups, 59 stickers [0:7 1:7 2:7 3:6 4:7 5:5 6:7 7:6 8:7], flat list 9". With group 5 one short, it would read 58 stickers and 5:4, so the fault shows both in the total and at its index. SplashActivity calls reloadStickers, and if that is the first use in the process, the opening line reads "reloadStickers: replacing 0 groups, 0 stickers [], flat list 0", because the lists start out empty and not null.

The opening line has to come before the null checks. After them, a list that was null and one that was merely empty look the same, and that difference is what tells a rebuild after clearStickers from a first one. After a clear it reads "reloadStickers: replacing no groups, no flat list". For the same reason the line in clearStickers precedes the clearing, since afterwards there is nothing left to count. A second clear in a row logs "clearStickers: releasing no groups, no flat list", which is a fair account of a call that had nothing to do.

The description must never be the thing that fails. It therefore accepts null for either list, and for a single group as well: the lists are reachable from outside the class, so other code could put a null there, and a log call is a poor place to discover that with an exception. Such a group prints as null at its index and adds nothing to the total. In the closing call I have to pass StickerCache.stickers explicitly, because the plain name stickers is a local variable inside that method.

The loop has one more silent spot. The branch chain ends without a fallback, yet the entry for the flat list is added after it on every pass. If someone raises the number of categories and forgets a branch, the flat list gains an entry with no matching group, and any later groups sit one index too low. I add a final else that logs the category number and does nothing more. It is not reached today, since all nine categories have a branch. Throwing there would change behaviour, which is not what this is about.

I change the tag to StickerCache, so any saved log filter on d0 or search for getListSticker has to be adjusted. That is the one visible cost, and keeping the old names beside the new would only preserve the confusion. STICKER_TOTAL sits just below the tag with the value 35, which does not match 59, but it is public and other code may rely on it, so I leave it alone and keep it out of the messages.

A test should pin that the lists are unaffected: after reloadStickers, nine groups with the documented sizes and a flat list of nine, and after clearStickers, null for both. Running clear twice and then a rebuild covers the null-list paths of the description, though not the one for a null group. If DebugLog output can be captured in a test, which still has to be checked, the closing line is worth asserting in full, because it states every group size at once.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public class StickerCache {
-    private static final String TAG = "d0";
+    private static final String TAG = "StickerCache";
     public static final int STICKER_TOTAL = 35;
     public static final int CATEGORY_1 = 1;
     public static final int CATEGORY_2 = 2;
@@ -38,9 +38,13 @@
     /**
      * In index order the groups hold 7, 7, 7, 6, 7, 5, 7, 6 and 7 stickers, 59 in all. Each entry
      * is named by its position from 0.png upward and tagged with its category index. If either
-     * static list is null, it is recreated first.
+     * static list is null, it is recreated first. Logs the catalogue being replaced, the one
+     * built, and any category that got no group.
      */
     public static void reloadStickers() {
+        // Logged before the null checks, so a cleared catalogue can be told from an empty one.
+        DebugLog.log(TAG, "reloadStickers: replacing " + describe(stickerGroups, stickers));
+
         if (stickers == null) {
             stickers = new ArrayList<>();
         }
@@ -111,6 +115,10 @@
                 }
                 stickerGroups.add(stickers);
             }
+            else {
+                // The flat list still gets an entry below, so the two lists no longer line up.
+                DebugLog.log(TAG, "reloadStickers: no group built for category " + i);
+            }
 
             StickerCache.stickers.add(new LayerState("0.png", i));
         }
@@ -118,11 +126,17 @@
         // The cast holds because the local list was created as an ArrayList. The static field now
         // points at this new list, not at the one emptied above.
         StickerCache.stickerGroups = (ArrayList<List<LayerState>>) stickerGroups;
-        // Logs the sizes of groups 0 and 1, which are 7 and 7.
-        DebugLog.log(TAG, "getListSticker: " + stickerGroups.get(0).size() + " " +stickerGroups.get(1).size());
+        // Logs the size of every group, the sticker total and the length of the flat list.
+        DebugLog.log(TAG, "reloadStickers: built "
+                + describe(stickerGroups, StickerCache.stickers));
     }
 
+    /**
+     * Empties both static lists and sets them to null. Logs what they held just before that.
+     */
     public static void clearStickers() {
+        DebugLog.log(TAG, "clearStickers: releasing " + describe(stickerGroups, stickers));
+
         if (stickers != null) {
             stickers.clear();
         }
@@ -133,4 +147,36 @@
         }
         stickerGroups = null;
     }
+
+    /**
+     * Describes a catalogue for the log, for example
+     * "2 groups, 13 stickers [0:7 1:6], flat list 2". Each pair in the brackets is a group's
+     * index and its size. Either list, or any single group, may be null.
+     */
+    private static String describe(List<List<LayerState>> groups, List<LayerState> flat) {
+        StringBuilder text = new StringBuilder();
+        if (groups == null) {
+            text.append("no groups");
+        } else {
+            StringBuilder sizes = new StringBuilder();
+            int total = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                List<LayerState> group = groups.get(i);
+                if (i > 0) {
+                    sizes.append(' ');
+                }
+                sizes.append(i).append(':');
+                if (group == null) {
+                    sizes.append("null");
+                } else {
+                    sizes.append(group.size());
+                    total += group.size();
+                }
+            }
+            text.append(groups.size()).append(" groups, ").append(total)
+                    .append(" stickers [").append(sizes).append("]");
+        }
+        text.append(flat == null ? ", no flat list" : ", flat list " + flat.size());
+        return text.toString();
+    }
 }
